When accepting on an endpoint keeps failing while its server socket is still open, the loop retries at once, burning CPU and flooding the log with the same error. Make retries slow down progressively, to at most one second apart, returning to immediate accepting after a success.

Each run of the queued task accepts one connection, and the task is queued again in the finally block whether or not accept worked. When accept throws and the current socket is non-null and not closed, the catch branch logs the error and carries on. That suits a one-off failure, but if the process is out of file descriptors, for instance, accept can fail immediately every time. Nothing in that branch slows the next attempt, so the loop spins and writes one error per turn.

I want a pause that grows with consecutive failures. A fixed pause would have to be either too short for a lasting fault or too long for a passing one. The delay can live in the command object, because it belongs to one accept loop: it survives from run to run, and a later start creates a new command that begins at zero. Sleeping in the branch that already logs confines the pause to errors on an open socket. An accept that fails because the socket was closed still skips that branch and gets no pause.

With the present lines, six failures in a row cause six log entries with no deliberate gap. With the new ones, the pauses are 50, 100, 200, 400, 800 and 1000 milliseconds, and every further failure waits 1000. If a connection is accepted after the third failure, the delay returns to 0, so the next failure waits 50 again. Every failure is still logged.

The cost is that a client arriving during a pause may wait up to a second before being accepted, and a pool thread sleeps meanwhile. A stop during the pause does not wake the sleeper, so that run lingers for the rest of its delay. If the sleep is interrupted, the thread's interrupt status is restored. A test should use a server socket whose accept fails a few times and then succeeds, and check the growing gaps, the cap, the return to zero, and that a closed socket causes no pause.

@@ -275,6 +275,9 @@
         // slow or fails.
         threadPool.executeLater(new Command() {
 
+            // Milliseconds paused after the last failed accept, 0 once an accept succeeds.
+            int retryDelay = 0;
+
             public void execute() {
 
                 Socket socket = null;
@@ -298,6 +301,7 @@
                     }
 
                     socket = serverSocket.accept();
+                    retryDelay = 0;
 
                     if (log.isDebugEnabled()) {
 
@@ -311,6 +315,19 @@
                     if (current != null && !current.isClosed()) {
 
                         log.error("Accepting on endpoint " + SimpleEndpoint.this, ex);
+
+                        // A lasting error would otherwise make the loop spin and flood the log.
+                        // The pause doubles from 50 ms with each failure in a row, up to 1000 ms.
+                        retryDelay = Math.min(Math.max(retryDelay * 2, 50), 1000);
+
+                        try {
+
+                            Thread.sleep(retryDelay);
+
+                        } catch (InterruptedException e1) {
+
+                            Thread.currentThread().interrupt();
+                        }
                     }
 
                     if (socket != null) {
